When a template's text lacks one of its context's section ids, splitting it into sections damages more than the missing section. The section before it also comes back as a "not found" message, so its code is lost. An id standing out of order is not handled either. Each section whose own id is present should keep its text, and only missing sections should yield the message, unaltered. Callers also need a way to learn which ids are missing. Separately, building a context id for an unregistered language should fail with an error that names the language.

I start with getSectionsText, because that is where an error does the most damage. For each section it takes the section's own id and the id of the next one, and fills a slot of the result. If the own id is absent, the slot gets the localized REGISTERED_CONTEXT_SECTION_ID_NOT_FOUND message. If the own id is present but the next id is absent, the slot also gets that message, this time naming the next id. So one missing id costs two slots, and the first of them belongs to a section that is perfectly well marked in the text.

A small example shows it. Take a context with section ids "A", "B" and "C" and the text "A1C3". Under the present lines, slot 0 is the message about "B", slot 1 is the same message about "B", and slot 2 is "3". The "1" that plainly belongs to "A" appears nowhere. A user who misspells one marker in a template sees the same complaint twice and loses code that has nothing wrong with it.

The cause is that the next id is treated as required, when its only role is to say where the current section stops. If it is missing, the text still offers a sensible end: the next later id that is present, or the end of the text if there is none. The last section already works by that second rule, since an empty nString sends it to the end. So I keep looking past an unusable id until I reach one that can end the section. With "A1C3" slot 0 becomes "1", slot 1 carries the only message, and slot 2 stays "3".

Order matters as well as presence. The present branch only asks whether the next id occurs anywhere, then hands both ids to RoutineUtility.between. With ids "A" and "B" and the text "ByAx", "B" occurs at 0 and "A" at 2, so between is asked for a stretch whose end lies before its start. I would have to check what it does then, but it is probably an exception or a wrong result. If I compute where the current section's text begins and demand that the ending id first occurs no earlier than that, the case is covered by the same comparison that covers a missing id, because indexOf gives -1 for that. Slot 0 is then "x", and slot 1, being last, runs from after "B" to the end and gives "yAx".

That second slot is not pretty, since it swallows the marker of "A". I accept it, because the last section already runs to the end of the text by the existing rule. Inventing a separate complaint for wrong order would need a new localized message, which belongs in the message bundle and not here. Losing no code is the better outcome. It also follows that when a marker is missing, whatever the user wrote for that section ends up in the section before it, where it can at least be found.

An empty id for the next section needs care. Today an empty nString means "run to the end", whether it comes from being the last section or from a section registered with an empty id. The search must therefore stop at an empty id instead of stepping over it, so the loop tests the length first. For well-formed text the loop never moves and the call to between is made with the same two ids as before. In "xAyBz" the "A" section starts at 2 and "B" sits at 3, so between is still used, and the last section still yields "z".

The message itself also needs protecting. After the branches, every slot goes on to be trimmed and checked for a subtype, which makes sense for code and not for an error message. Leaving the iteration as soon as the message is stored means the localized text reaches the caller exactly as it was bound.

Then there is the gap the present comment admits: callers cannot tell a message from section text. NewRoutinePage simply returns what getSectionsText gives it, so any check has to come from this class. Throwing an exception would be the blunt answer, but it would break callers that rightly accept partial results today, and returning null in a slot would change what they display. I would rather leave the array as it is and add a public query that lists the absent ids for a text. getSectionsText can use that same list to decide where the message goes, so the two cannot disagree.

The query returns ids in section order and an empty list when nothing is missing, including for a context with no sections. It deliberately reports only absence. An id that is present but out of order still has text of its own, so it gets no message and does not belong in the list.

The other weak spot is generateContext with a DB2Version. It calls getLanguageContext directly on the result of the lookup by name, and the comment beside it concedes that the call fails for an unregistered language. Presumably the lookup gives null, so the failure is a bare NullPointerException that says nothing about which language was asked for. RoutineCreatePage passes the language along to this method, so a misconfigured language would surface there with no clue.

Returning null is tempting, since missing parts already do that. But the documentation ties null to nothing being selected, and a language that was selected yet is unknown is a configuration mistake; hiding it as "no selection" would be worse than the current failure. An IllegalArgumentException that carries the language name and the routine type keeps it a failure at the same point and makes it explain itself. The null and empty checks above it stay first, and how the id is put together for registered languages does not change.

Tests should pin down the "A1C3" case slot by slot, with the list of missing ids being just "B"; the "ByAx" case; a text where the last id is missing, so the section before it runs to the end; and a complete text that gives the same slots as today. For generateContext, one test should check that an unknown language name raises the new exception and that the name appears in its message, though that one probably needs the plugin to be running.

@@ -65,6 +65,7 @@
 	 * @param dbVersion - return null if no DB is selected
 	 * @param rtContext - should be one of the static ROUTINETYPE_CONTEXT options
 	 * @param language - return null if no language is selected
+	 * @throws IllegalArgumentException if a language is selected that is not registered
 	 */
 	public static String generateContext(DB2Version dbVersion, String rtContext, String language) {
 		// Any missing part yields null rather than a partial id; an empty language counts as
@@ -72,9 +73,15 @@
 		if (dbVersion == null || rtContext == null || language == null || language.length() == 0) {
 			return null;
 		}
-		// The language name is mapped to its registered language context, so the language must be
-		// registered or this call fails.
-		return getDatabaseContext(dbVersion)+'_'+ rtContext+'_'+RoutinePlugin.getDefault().getRegisteredLanguageByName(language).getLanguageContext();
+		// The language name is mapped to its registered language context, so an unregistered
+		// language has no context id. That is a configuration mistake and not a missing selection,
+		// so it is reported by name instead of yielding null.
+		RegisteredLanguage rLang = RoutinePlugin.getDefault().getRegisteredLanguageByName(language);
+		if (rLang == null) {
+			throw new IllegalArgumentException("No routine language is registered under the name '" + language //$NON-NLS-1$
+					+ "' (requested for routine type '" + rtContext + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getDatabaseContext(dbVersion)+'_'+ rtContext+'_'+rLang.getLanguageContext();
 	}
 	
 	/**
@@ -221,6 +228,10 @@
 	/**
 	 * Generates an array of String objects with the sections whose Ids in this context are found in the provided 
 	 * "code" String object given by text, or an error message if no section is found.	
+	 * 
+	 * The error message only takes the place of a section whose own id is missing. A section whose id is found
+	 * keeps its text, which ends at the next section id that follows it, or at the end of the text if none does.
+	 * Use getMissingSectionIds to find out which entries are error messages.
 	 */
 	public String[] getSectionsText(String text) {
 		// With no sections the whole text is returned as a single entry.
@@ -229,6 +240,7 @@
 		}
 		int max = getSections().size();
 		String[] sectionsString = new String[max];
+		ArrayList<String> missingIds = getMissingSectionIds(text);
 		RegisteredSection cRSect = null;
 		RegisteredSection nRSect = null;
 		
@@ -246,17 +258,26 @@
 			}
 						
 			// A missing id does not throw. Its slot receives a localized "not found" message
-			// instead, so callers cannot tell it from section text by type alone.
-			if (text.indexOf(cString) == -1) {
+			// instead, and getMissingSectionIds tells callers which ids this applies to.
+			if (missingIds.contains(cString)) {
 				sectionsString[i] = RoutineMessages.bind(RoutineMessages.REGISTERED_CONTEXT_SECTION_ID_NOT_FOUND, new String[]{cString});
+				// The message is not section text, so nothing may be stripped from it.
+				continue;
 			} 
-			else if (nString.length() == 0) {
+			// An id that is missing, or that first occurs before the text of this section, cannot
+			// end the section. The ids after it are tried instead, so that one bad id does not
+			// cost the section before it its text: for ids "A","B","C" in "A1C3", the section "A"
+			// yields "1".
+			int start = text.indexOf(cString)+cString.length();
+			for (int next = i+2; next < max && nString.length() > 0 && text.indexOf(nString) < start; next++) {
+				nRSect = (RegisteredSection)getSections().get(next);
+				nString = nRSect.getId();
+			}
+			
+			if (nString.length() == 0 || text.indexOf(nString) < start) {
 				// Only the first occurrence of the id is used: for ids "A","B" in "xAyBz", the
 				// last section "B" yields "z".
-				sectionsString[i] = text.substring(text.indexOf(cString)+cString.length());
-			}
-			else if (text.indexOf(nString) == -1) {
-				sectionsString[i] = RoutineMessages.bind(RoutineMessages.REGISTERED_CONTEXT_SECTION_ID_NOT_FOUND, new String[]{nString});
+				sectionsString[i] = text.substring(start);
 			}
 			else {
 				sectionsString[i] = RoutineUtility.between(text, cString, nString);
@@ -277,6 +298,23 @@
 			}
 		}
 		return sectionsString;
+	}
+	
+	/**
+	 * The ids of the sections in this context that do not occur in the given text, in the order of the sections.
+	 * The list is empty if every id is found or if this context has no sections.
+	 * 
+	 * For each of these ids, getSectionsText returns an error message in place of the section.
+	 */
+	public ArrayList<String> getMissingSectionIds(String text) {
+		ArrayList<String> missingIds = new ArrayList<String>();
+		for (int i = 0; i < getSections().size(); i++) {
+			String id = getSections().get(i).getId();
+			if (text.indexOf(id) == -1) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 	
 	/**
